Saving the pitch button settings page can change the stored pitch button mode even though the user picked nothing. A stored mode of 2 is shown as pitch value and then comes back as 1 after a save. If the page is saved before either radio button has been selected, the stored mode is overwritten with 0, so a pitch value setting turns into pitch bend.

Saving should change the stored mode only when the selected button differs from what that mode is shown as. Otherwise the stored value must stay exactly as it was. Listeners must still be told about every save.

The page maps an integer mode onto two radio buttons, and the mapping loses information in one direction. When it shows the mode, 0 selects pitch bend, while 1, 2 and any other value select pitch value. When it saves, readButtonsIntoMode looks only at the buttons and writes 0 or 1. The comment in updateButtons even admits that a stored 2 is saved back as 1. So a save is not neutral: it normalises a value that the page could not fully display.

The second fault sits in the last branch of readButtonsIntoMode. When neither button is selected, it writes 0. That state exists until updateButtons has run for the first time, and it carries no user choice at all. Treating it as pitch bend is a guess, and a wrong one whenever the stored mode is anything but 0. I do not know whether the surrounding dialog ever saves a page it has not loaded, so that still has to be checked, but this method should not depend on the order of those calls.

Both faults have one cause: the save never compares the buttons with what is already stored. The rule I want is that a mode is written only if the selected button disagrees with the button the stored mode would select. For that I read getPitchButtonMode at the start of readButtonsIntoMode and reduce it to one question, whether it is 0, because 0 is the only mode shown as pitch bend. Pitch bend selected over a non-zero mode writes 0, pitch value selected over mode 0 writes 1, and everything else leaves the preference alone.

Take a stored 2 with pitch value selected by updateButtons. Under the present lines the first test fails, the second succeeds, and setPitchButtonMode(1) replaces the 2. Under the new lines the stored mode is not 0 and pitch value is selected, so nothing is written and the 2 survives. Now take a stored 1 with no button selected. Today the final else writes 0 and the setting flips to pitch bend; with the new lines neither selection test passes and the 1 stays.

I considered remembering the mode in a field when updateButtons runs and writing that back. It would add state that can go stale if the preference changes elsewhere between showing and saving, and it would still need a special case for a page that was never shown. Asking the preferences at save time needs no extra state. A third radio button for mode 2 is not justified either, since nothing here says what that mode means to the user, and inventing a label for it would be worse than simply preserving it.

Real choices keep their effect. Someone who sees pitch value for a stored 2 and switches to pitch bend gets 0, and choosing pitch value again after that save gives 1, so the 2 is gone by the user's own decision. Clicking pitch bend and then back to pitch value before saving leaves the 2 in place, which is right because the final choice matches what was shown. One difference is that a matching 0 or 1 is no longer written again. That is probably harmless, but I should check that the setter has no side effect someone relies on.

saveSettings goes on calling preferencesChanged unconditionally after readButtonsIntoMode, so whatever reacts to a save still does so when no mode was written. I leave that call alone and only make its comment say so. The comments that describe the old lossy behaviour, in the class overview, in updateButtons and on readButtonsIntoMode itself, have to change as well, or they would document a loss that no longer happens.

A test should load and save with stored modes 0, 1 and 2 and expect each to come back unchanged. It should save without loading first, with a stored 1, and expect 1. It should also cover both real switches: selecting pitch bend over 2 must give 0, and selecting pitch value over 0 must give 1.

@@ -2,9 +2,10 @@
  * Settings page for how the DP2 pitch buttons behave, offered as a pitch bend and a pitch value
  * radio button under a translated bold header. The stored choice is an integer pitch button mode
  * in the DP2 preferences singleton: 0 for pitch bend, 1 for pitch value. loadSettings and
- * resetSettings copy that mode into the buttons through updateButtons, and saveSettings copies the
- * buttons back through readButtonsIntoMode before calling preferencesChanged. The constructor
- * creates the buttons, so these methods rely on construction having finished.
+ * resetSettings copy that mode into the buttons through updateButtons. saveSettings calls
+ * readButtonsIntoMode, which writes a mode only if the selected button differs from the one the
+ * stored mode is shown as, and then preferencesChanged. The constructor creates the buttons, so
+ * these methods rely on construction having finished.
  */
 package solvato;
 
@@ -141,8 +142,8 @@
 	@Override
 	public final void saveSettings() {
 		readButtonsIntoMode();
-		// The mode is written first so that preferencesChanged runs after the new value is in
-		// place.
+		// A changed mode is written first so that preferencesChanged runs after the new value is
+		// in place. It runs on every save, also when the stored mode is kept.
 		MidiPreferences_AmericanAudio_DP2.getInstance().preferencesChanged();
 	}
 	
@@ -151,8 +152,8 @@
 	 */
 	@Override
 	public final void updateButtons() {
-		// Mode 0 selects pitch bend; 1, 2 and any other value select pitch value, so a stored 2 is
-		// saved back as 1 on the next save.
+		// Mode 0 selects pitch bend; 1, 2 and any other value select pitch value. A stored 2 outlives
+		// the next save, because readButtonsIntoMode keeps it while pitch value stays selected.
 		switch (midiPreferences.getPitchButtonMode()) {
 			case 0:
 				pitchBendButton.setSelected(true);
@@ -167,17 +168,24 @@
 		}
 	}
 	
-	/** Takes the buttons state values and writes them into the properties. */
+	/**
+	 * Writes the selected button into the properties if it differs from the button that the stored
+	 * mode is shown as. Otherwise the stored mode is left exactly as it is.
+	 */
 	@Override
 	public final void readButtonsIntoMode() {
-		// Pitch bend is tested first; when neither button is selected, as before any updateButtons
-		// call, mode 0 is written.
+		// Same rule as in updateButtons: only mode 0 is shown as pitch bend.
+		boolean storedAsPitchBend = midiPreferences.getPitchButtonMode() == 0;
+		// When neither button is selected, as before any updateButtons call, there is no choice to
+		// store and nothing is written.
 		if (pitchBendButton.isSelected()) {
-			midiPreferences.setPitchButtonMode(0);
+			if (!storedAsPitchBend) {
+				midiPreferences.setPitchButtonMode(0);
+			}
 		} else if (pitchValueButton.isSelected()) {
-			midiPreferences.setPitchButtonMode(1);
-		} else {
-			midiPreferences.setPitchButtonMode(0);
+			if (storedAsPitchBend) {
+				midiPreferences.setPitchButtonMode(1);
+			}
 		}
 	}
 }
